When a location reading takes longer than one sampling interval, the location provider keeps starting new readings on top of the unfinished ones. Once the location arrives, they can all produce a sample for the same moment. Stopping the provider cancels only the newest reading, so older ones can still emit samples after the stop.

At most one location reading should be pending at a time, and a tick that finds one pending should produce no sample. After a stop, no pending or late tick may add a sample. Starting again must resume sampling, and normal sampling should stay as it is.

Every timer tick calls `updateLocation()`, which launches a new coroutine in `trainingRecordingScope` and overwrites `job` with it. The coroutine begins with `locationService.getLocation().first()`, which suspends until the flow delivers a value. Nothing checks whether the previous tick's coroutine has finished, so a slow location source leaves several coroutines suspended at the same call. The existing comment on `stop()` admits the consequence: earlier ticks' coroutines are not tracked.

Take an interval of 1000 ms and a location flow that delivers its first value 5.5 seconds after the timer starts. The ticks at 0, 1, 2, 3, 4 and 5 seconds each launch a coroutine, so six of them are waiting. When a non-null value arrives, all six can continue and emit nearly identical samples in a burst. With the new check, the tick at 0 seconds launches the only coroutine and the next five ticks return early. One sample comes out when the value arrives, and the tick at 6 seconds samples normally if that coroutine has finished.

Stopping the same run at 5.2 seconds shows the second half of the problem. Today `job` refers only to the coroutine from the 5-second tick, so `job?.cancel()` leaves the other five suspended, and they can still emit when the value arrives. If only one coroutine can be pending, `job` refers to all the outstanding work, and cancelling it is enough.

I could instead keep every launched job in a collection and cancel them all on stop. That would fix the leftovers after a stop, but it would keep the burst, because several coroutines would still wait for the same value. Cancelling the previous job on each tick is worse: a source that always needs longer than one interval would never get to deliver a sample. Skipping the new tick lets the pending reading finish, which also fits the fixed-rate design, where the next tick is never far away.

A check on `job` alone does not cover the stop completely. `fixedRateTimer` runs its action on its own thread, and cancelling a Java timer does not interrupt an action that is already executing. Such a tick could launch a coroutine just after `stop()` has cleared `job`. I therefore add a `samplingEnabled` flag and guard it together with `job` by one lock. If the late tick takes the lock first, `stop()` then cancels its job; if `stop()` takes it first, the tick sees the flag as false and launches nothing. No suspending call is made while the lock is held, so using `synchronized` inside the suspending `stop()` is fine.

The flag has to become true again whenever sampling starts. `startTimer` is the right place, because the ticks come from the timer it creates. The assignment must happen before `fixedRateTimer` is called: the initial delay is 0, so the first tick could otherwise find the flag still false and be lost. I leave `delayMillis` unused as it is, since the timing of the ticks is not the problem here.

The check goes into a small helper, `launchIfIdle`, which takes the sampling block as a parameter, so the reading code inside `updateLocation()` does not have to change. One cost remains: the job also covers the emission, so if emitting suspends because of a slow collector, ticks are skipped during that time too. I accept that, because the alternative is the same pile-up at a later point. The service builds the provider from a location service and a scope, and that constructor keeps its signature.

A test should use a fake location flow that holds back its value for several intervals, then check that exactly one sample is emitted on release. A second test should stop the provider while the value is held back, release it, and expect no sample. A third should start the timer again after a stop and expect sampling to resume. A flow that always has a value ready should still give one sample per tick, provided each emission finishes within the interval.

@@ -9,7 +9,8 @@
 
 /**
  * Samples location on a fixed-rate timer; each tick emits at most one sample, tagged by the stream
- * state at emission time.
+ * state at emission time. A tick is skipped while the sample of an earlier tick is still pending, so
+ * a slow location source never causes a burst of samples.
  */
 class LocationDataProvider(
     private val locationService: LocationService,
@@ -17,21 +18,41 @@
 ) : StreamDataProvider() {
     override val type = StreamType.LOCATION
 
-    // Keep track of the current job so it can be cancelled when the provider stops.
+    // Guards job and samplingEnabled, which the timer thread and the caller of stop() both use.
+    private val samplingLock = Any()
+
+    // The only sampling job that may be pending; cancelled when the provider stops.
     private var job: Job? = null
 
+    // False until the timer is started and again after stop(), so that a late tick launches nothing.
+    private var samplingEnabled = false
+
     /**
-     * Cancels only the last launched job; earlier ticks' coroutines are not tracked here.
+     * Cancels the pending sample, if any, and keeps a tick that is already executing from
+     * launching another one.
      */
     override suspend fun stop() {
         super.stop()
-        job?.cancel()
-        job = null
+        synchronized(samplingLock) {
+            samplingEnabled = false
+            job?.cancel()
+            job = null
+        }
     }
 
-    // Called on every timer tick; launches a coroutine that emits one location sample.
+    // Launches the given block unless sampling is stopped or an earlier block is still running.
+    private fun launchIfIdle(block: suspend () -> Unit) {
+        synchronized(samplingLock) {
+            if (!samplingEnabled || job?.isActive == true) {
+                return
+            }
+            job = trainingRecordingScope.launch { block() }
+        }
+    }
+
+    // Called on every timer tick; emits one location sample unless the tick has to be skipped.
     private fun updateLocation() {
-        job = trainingRecordingScope.launch {
+        launchIfIdle {
             // first() takes the flow's first value; a null location means the tick emits nothing.
             locationService.getLocation().first()?.let {
                 val location = LocationData(it.longitude, it.latitude, it.bearing)
@@ -57,6 +78,10 @@
 
     override fun startTimer(delayMillis: Long) {
         val interval = getInterval()
+        // Must happen before the timer is created, because its first tick fires immediately.
+        synchronized(samplingLock) {
+            samplingEnabled = true
+        }
         // initialDelay 0 samples immediately; delayMillis is not used here, only getInterval()
         // sets the period.
         val timer = fixedRateTimer(name = null, daemon = false, initialDelay = 0, period = interval) {
